On automatic entry the store list shows a "closest to me" row that starts locating straight away. If the location is missing or the user-city request fails, the row shows the failure text and stays dead: tapping it does nothing. The only ways to get another attempt are to leave the screen and come back, or to close and take the fallback store. Tapping the failed row should start a fresh locating attempt. Taps while locating should still be ignored, and an answer from an older attempt must never overwrite the newer one.

On automatic entry (mEnterType 0), the row is prepared in two places. onCreateFragmentView makes it visible, sets the ktv_locating text and calls requestUserCity(). onResume does the same again before reloading the list. requestUserCity either fails at once through onLocationPlazaFailed when there is no location, or sends a UserCityAPI request. Its callback fills mKtvInfo and the row text on status 0 and calls onLocationPlazaFailed on any other status.

The dead end is in onClick. The closest_to_me and ktv_name cases both break out when mEnterType is 0 and mKtvInfo is null. That condition is true in two different states: while a request is still pending, and after it has failed. The code cannot tell them apart, so after a failure the row shows the failure text and ignores every tap. Ignoring taps during locating is right, because there is nothing to choose yet. Ignoring them after a failure leaves the user with only two options: close the screen, which picks the default store through onBackAction, or get the activity resumed again.

So the code needs to know whether an attempt is in flight. I add a boolean mLocating. It is set when an attempt starts and cleared when that attempt ends, whether it succeeds or fails. Once the flag exists, the two click cases can share one body. If we are on automatic entry and mKtvInfo is null, start a new attempt when none is running, then break. Otherwise fall through to onBackAction as before. The two cases already have identical bodies, so merging them changes nothing for the successful or manual paths.

The start of an attempt already exists twice: once in onCreateFragmentView and once in onResume. I put it in a single startLocating() method. It sets the flag, makes the row visible, shows ktv_locating and calls requestUserCity. onCreateFragmentView, onResume and the retry tap all use it. That way the retry cannot drift away from what the screen does on first show, and the flag is set in exactly one place. The existing comments around those calls stay true. The row still shows "locating" until the callback replaces it, and each resume still restarts locating and reloads the list.

The flag must be cleared on every way an attempt can end. With no location, the failure is synchronous through onLocationPlazaFailed. A non-zero status also goes through onLocationPlazaFailed. Status 0 ends in the callback's success branch. I clear the flag inside onLocationPlazaFailed, which covers both failure paths, and in the callback before it looks at the status. If the callback arrives after the activity is finishing, the existing guard skips everything and the flag stays set. That does not matter, because the screen is going away.

Overlapping requests are a real concern, and they already happen today. On first show, onCreateFragmentView and onResume each call requestUserCity, so two requests are in flight and whichever answers last wins. With a retry it gets worse. Suppose a slow first request fails after the user has tapped to retry. Its onLocationPlazaFailed would clear mLocating and write the failure text while the retry is still pending. A second tap would then start a third request. I tag each attempt with a sequence number, mLocateRequestSeq. startLocating increments it and passes it to requestUserCity. The callback applies a response only when its number still equals the current one. Stale answers are dropped before they touch mLocating, mKtvInfo or the row text.

I prefer this to the obvious alternative of making startLocating do nothing while mLocating is set. That guard would quietly turn the onResume re-locate into a no-op whenever the onCreateFragmentView request is still pending. The comment on onResume says each resume restarts locating, and I want to keep that. The sequence number leaves every start intact and only decides which answer counts. The "do nothing while locating" check stays at the single place where it belongs, the tap handler.

One visible difference is on first show. Today the responses to both the onCreateFragmentView request (sequence 1) and the onResume request (sequence 2) are applied, and the later one wins. With the new lines only the sequence-2 answer is applied. When both succeed the result is the same store. When they disagree, the answer to the most recent request decides, instead of whichever packet happens to arrive last. That is the intended meaning of "latest attempt".

Example one: automatic entry with no location available. Today the row reads ktv_location_failed and a tap on it breaks out of onClick without doing anything. With the change, the first tap finds mKtvInfo null and mLocating false. It calls startLocating, the row switches to ktv_locating, and requestUserCity runs again. If a location is available by then, a status-0 response with city "X" and name "Y" sets the row to "X - Y". The next tap then reaches onBackAction, which stores that store through chooseKtv and finishes.

Example two: automatic entry, a request is pending and the user taps twice. Both taps find mLocating true, so both are ignored, exactly as today. On manual entry (mEnterType 1) the condition is false, so taps go straight to onBackAction and nothing about the retry applies. If an earlier attempt succeeded and a later retry fails, mKtvInfo keeps the earlier store, as the existing comment on onLocationPlazaFailed says. The tap then chooses that store rather than retrying, which is consistent with what onBackAction would pick anyway.

Other parts stay as they are. requestUserCity is private and only called inside this class, so adding a parameter to it touches no other code. KTVListActivity only constructs the fragment. The failure text itself stays ktv_location_failed, because no string resource changes here. I update the comments that would become false: the one that says taps are ignored after failure, and the one that says onLocationPlazaFailed sets only the text.

A test should pin down several things. With a null location, a tap on closest_to_me issues a new UserCityAPI request and shows the locating text. A tap while a request is pending issues nothing. A failing response to an older sequence number leaves both the row text and mLocating untouched while a newer request is pending. A success after a retry makes the next tap choose the located store. Manual entry still finishes on the first tap.

@@ -87,6 +87,16 @@
 	 * manual entry.
 	 */
 	private int mClosestKtvId;
+	/**
+	 * True while the latest user-city request started by startLocating is pending; taps on the
+	 * closest-to-me row are ignored meanwhile.
+	 */
+	private boolean mLocating;
+	/**
+	 * Incremented by every startLocating call; a response is applied only when it belongs to the
+	 * latest request, so an older answer cannot overwrite a newer attempt.
+	 */
+	private int mLocateRequestSeq;
 	public static final String INTERNAL_BROADCAST_RECEIVER_SWITCH_TO_KTVROOM = "switch_to_ktvroom";
 
 	@Override
@@ -139,9 +149,7 @@
 		// Shows the row with "locating" text until the user-city callback replaces it with a store
 		// or a failure text.
 		if (mEnterType == 0){
-			mClosestToMeView.setVisibility(View.VISIBLE);
-			mKtvNameView.setText(getString(R.string.ktv_locating));
-			requestUserCity();
+			startLocating();
 		}
 		
 		
@@ -184,21 +192,19 @@
 				chooseDefaultKtv();
 				break;
 			// mKtvInfo is set only by a successful user-city response, so on automatic entry taps
-			// are ignored while locating or after failure.
+			// are ignored while locating and start a new attempt after failure. Both views trigger
+			// the same choice.
 			case R.id.closest_to_me:
+			case R.id.ktv_name:
 				// 离我最近的店.
-				/* case C, 若是自动进, 并且未定位成功,不能点 */
+				/* case C, 若是自动进, 并且未定位成功,不能选; 定位失败时点击重新定位 */
 				if (mEnterType == 0 && mKtvInfo == null) {
+					if (!mLocating) {
+						startLocating();
+					}
 					break;
 				}
 				// 成功则返回
-				onBackAction();
-				break;
-			// Same rule as the closest-to-me row, since both views trigger the same choice.
-			case R.id.ktv_name:
-				if (mEnterType == 0 && mKtvInfo == null) {
-					break;
-				}
 				onBackAction();
 				break;
 		}
@@ -385,8 +391,17 @@
 		
 	}
 
+	/** 显示"定位中"并重新请求用户所在城市. */
+	private void startLocating() {
+		mLocating = true;
+		mLocateRequestSeq++;
+		mClosestToMeView.setVisibility(View.VISIBLE);
+		mKtvNameView.setText(getString(R.string.ktv_locating));
+		requestUserCity(mLocateRequestSeq);
+	}
+
 	/** 获取用户所在的城市. */
-	private void requestUserCity() {
+	private void requestUserCity(final int requestSeq) {
 		Location location = GlobalModel.getInst().mLocationProvider.getLocation();
 
 		// Without a location, the failure text is shown at once and no request is made.
@@ -402,6 +417,12 @@
 							// The callback can arrive after the user left, so the activity is
 							// checked first.
 							if(getActivity() !=null && !getActivity().isFinishing() ){
+								// A newer attempt has started since this request; its own
+								// callback updates the row.
+								if (requestSeq != mLocateRequestSeq) {
+									return;
+								}
+								mLocating = false;
 								// Status 0 is success; e.g. city "X" and name "Y" give the text "X
 								// - Y".
 								if (response.status == 0) {
@@ -427,8 +448,9 @@
 	
 	/** 定位商场失败. */
 	private void onLocationPlazaFailed() {
-		// Sets only the failure text; mKtvInfo is left as is, so an earlier successful result
-		// stays usable.
+		// Ends the attempt and sets the failure text, so the next tap retries; mKtvInfo is left
+		// as is, so an earlier successful result stays usable.
+		mLocating = false;
 		mKtvNameView.setText(getString(R.string.ktv_location_failed));
 	}
 	
@@ -438,9 +460,7 @@
 		// Each resume on automatic entry restarts locating and reloads the list; any earlier
 		// mKtvInfo remains until a new success overwrites it.
 		if ( mEnterType == 0) {
-			mClosestToMeView.setVisibility(View.VISIBLE);
-			mKtvNameView.setText(getString(R.string.ktv_locating));
-			requestUserCity(); // 再一次定位..
+			startLocating(); // 再一次定位..
 			loadData(false, false, false, false);
 		}
 	}
